The share popup closes whenever a finger is lifted above its panel, no matter where that finger first came down. Someone who presses an empty part of the panel and lets the finger drift upward loses the popup without having meant to leave it. Only a touch that begins and ends above the panel should close it. If any finger of the touch comes down on the panel, or the system cancels the touch, the popup should stay open. A plain tap above the panel must still close it, and touches must still be consumed as they are today.

The touch listener on `popupView` decides about dismissal from a single event. It reads the top of `pop_layout`, takes the y of the event, and on `ACTION_UP` calls `dismiss()` if y is smaller than that top. Everything before the lift is ignored: `ACTION_DOWN` reaches the same listener and is consumed by the `return true`, but nothing about it is kept. So the code answers the question of where the finger left the screen, while the user's intent is mostly expressed by where it landed.

The example already used in the comment there, with the panel top at 400, shows the problem well. A finger that lands at y 600, on the panel, and slides up to be lifted at y 100 produces an `ACTION_UP` with y 100. The present test is 100 < 400, which is true, so the popup closes. That gesture began on the panel and was never a tap on the area above it. This can only happen when the press reaches `popupView` itself, so probably on padding or gaps between the entries, because an entry with its own click listener would normally take the press first.

What I want is the rule people expect from a tap outside: the touch has to start outside and end outside. That needs one piece of state that survives from the first event to the last, so I add a boolean field, `startedAbovePanel`. It is set on `ACTION_DOWN` from the same comparison the code already makes, and it is consulted on `ACTION_UP` together with that comparison. With the gesture above, the down at 600 gives 600 < 400, which is false, the field stays false, and the lift at 100 no longer closes anything. A tap that goes down at 100 and up at 100 sets the field to true, passes both checks, and closes the popup exactly as now.

The tempting shortcut is to dismiss on `ACTION_DOWN` and drop the up handling. It would also cure the slide from the panel, but it changes when the popup disappears, and it takes away the chance to back out by sliding onto the panel before lifting. Today a finger that lands at 100 and is lifted at 600 leaves the popup open, because 600 < 400 is false at the lift. I want to keep that, so the decision stays on the up event and the down event only adds a condition.

A second finger needs some thought too. `getY()` without an argument reads the pointer at index 0, and the listener compares `getAction()` with `ACTION_UP`, so a second finger coming down is simply not noticed. Suppose one finger rests at 100 and another comes down at 600, then the second lifts first and the first lifts last at 100. The present code sees an `ACTION_UP` at 100 and closes the popup although a finger was on the panel during the touch. If the field only recorded the first finger, that case would remain.

For that reason I switch on `getActionMasked()` and take the pointer from `getActionIndex()`. On `ACTION_POINTER_DOWN` the newly landed finger is checked, and if it is not above the panel the field is cleared. It is never set back to true there: a second finger landing above the panel must not rescue a touch that began on it. In the two-finger example the down at 100 sets the field, the second finger at 600 clears it, and the final lift at 100 finds it false. For the final `ACTION_UP` the action index is 0, so the position read there is the same one `getY()` returns today.

`ACTION_CANCEL` does not close the popup now and should not start to. I handle it only to clear the field, so that a touch taken away by the system leaves nothing armed. The field is also cleared after `ACTION_UP`. Strictly, the next `ACTION_DOWN` overwrites it anyway, but an up event that arrives without a down of its own should find it false. Moves and intermediate lifts fall to the default branch and change nothing.

The comparison itself is now needed in three branches, so it goes into a small method, `isAbovePanel`, which keeps the cast to int and the strict less-than. A touch exactly at 400 therefore still counts as being on the panel. The panel's top is still read at the time of each event and not stored, because layout has not yet happened when the constructor runs and `getTop()` would be 0 there. Only the view reference is kept, in `popLayout`, looked up next to the cancel button instead of on every touch event.

I leave the handling of the other edges alone. The existing rule is about the area above the panel, and `getTop()` is relative to the panel's parent, so it matches the coordinates of `popupView` only if the panel is a direct child. The current comment already assumes that; it is probably true of the layout, and this work does not depend on changing it.

Callers are unaffected in how they use the class. `LotteryDealersDetialActivity` and `LotteryMainActivity` both build the popup with an activity and a click listener, and the constructor keeps that form. The listener still returns true for every event, so nothing new leaks through to `popupView`'s own handling. The header comment and the comment above the listener both describe the old release-only rule, so they have to be reworded along with the behaviour.

A test should pin down the gestures with the panel top at 400: down and up at 100 closes; down at 600 and up at 100 does not; down at 100 and up at 600 does not; down at 100, second finger down at 600, then both lifted with the last at 100 does not; and down at 100 followed by a cancel does not. A plain tap at 100 straight after any of the cases that stay open should still close the popup, which shows that no state carries over. Each event should also be reported as consumed.

@@ -2,7 +2,8 @@
  * Bottom popup that offers share targets from the alert_dialog layout and passes every target
  * click to one listener supplied by the caller. The constructor inflates the layout, hides the
  * friend entry, and sets the popup's size, focus, animation and transparent background. The popup
- * dismisses itself on the cancel button or on a touch released above the pop_layout panel.
+ * dismisses itself on the cancel button or on a touch that both starts and ends above the
+ * pop_layout panel.
  */
 package com.calmevio.putianapp.activity.lotterytable;
 
@@ -31,6 +32,9 @@
 	private LinearLayout duanxinLayout;
 	private LinearLayout friendLayout;
 	private LinearLayout weixinFriendLayout;
+	private View popLayout;
+	// True while every finger of the current touch has come down above popLayout.
+	private boolean startedAbovePanel;
 
 	public SharePopupWindow(final Activity context, View.OnClickListener itemClick) {
 		super(context);
@@ -48,6 +52,7 @@
 		friendLayout.setVisibility(View.GONE); // 去掉QQ空间
 		weixinFriendLayout = (LinearLayout) popupView.findViewById(R.id.layout_weixinFriend);
 		cancelButton = (Button) popupView.findViewById(R.id.btn_cancel);
+		popLayout = popupView.findViewById(R.id.pop_layout);
 
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -79,25 +84,52 @@
 		ColorDrawable dw = new ColorDrawable(0x0000000);
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
-		// popupView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
+		// popupView添加OnTouchListener监听,触摸在选择框上方按下并在上方抬起时销毁弹出框
 		popupView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-
-				// The top edge of pop_layout, in popupView coordinates, marks where the visible
-				// panel starts. A finger lifted above it dismisses the popup, for example at y 100
-				// when the top is at 400. Every touch returns true, so each touch is consumed
-				// whether or not it dismisses the popup.
-				int height = popupView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
-					}
-				}
+				// Every touch returns true, so each touch is consumed whether or not it dismisses
+				// the popup.
+				dismissOnTouchAbovePanel(event);
 				return true;
 			}
 		});
 
 	}
 
+	/**
+	 * Dismisses the popup when a touch starts and ends above the panel. With the panel top at 400,
+	 * a touch from y 100 to y 100 dismisses it, while one from y 600 to y 100 does not.
+	 */
+	private void dismissOnTouchAbovePanel(MotionEvent event) {
+		int index = event.getActionIndex();
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				startedAbovePanel = isAbovePanel(event, index);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// One finger on the panel is enough to keep the popup open.
+				if (!isAbovePanel(event, index)) {
+					startedAbovePanel = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (startedAbovePanel && isAbovePanel(event, index)) {
+					dismiss();
+				}
+				startedAbovePanel = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				startedAbovePanel = false;
+				break;
+			default:
+				break;
+		}
+	}
+
+	// The top edge of pop_layout, in popupView coordinates, marks where the visible panel starts.
+	private boolean isAbovePanel(MotionEvent event, int pointerIndex) {
+		int y = (int) event.getY(pointerIndex);
+		return y < popLayout.getTop();
+	}
+
 }
